The launcher tests only ever build the grid's layout manager with two columns. On a normal screen, "keeps the count it was built with" and "always shows two columns" therefore look the same. On a large screen, a repick that happens to land on two cannot be told from no repick at all. The grid sizing needs cases with other starting counts and other grid widths.

The theme switch is also only checked on the screen it recreates. Nothing checks that the next launch of the launcher opens in the chosen theme.

Today the span-count cases all go through one helper, spanCountInGridOfWidth. It starts the launcher and makes a grid a given number of screen widths wide and 100 px high. It always builds the ColumnGridLayoutManager with a span count of 2, runs layout, and returns what the manager settled on. Two tests use it. On a large screen a grid two screens wide is expected to end at 4. On a normal screen the same width is expected to stay at 2.

The hard-coded 2 weakens both cases. The normal-screen test claims that the manager keeps the columns it was built with, however wide the grid is. With only one starting value that claim is never really tested. A manager that ignored its constructor argument and always used two columns would pass.

The large-screen test has the opposite blind spot. Its comment says the ideal column is half the screen. A grid exactly one screen wide would then want two columns, the same number the manager starts with. So the only large-screen width that can be tried today is one where the repick and the starting value differ, and the test has to lean on that single point. The fix is to let the starting count vary.

I want the helper to take the starting count as a second argument. The old one-argument form would be the other obvious route: an overload that defaults to 2. I prefer to change the signature and pass 2 explicitly at the existing call sites. The helper is private to this test class. Writing the value out in each call lets a reader see at once what the test starts from, and the helper's doc comment can say plainly that the count is the one the manager is built with. The existing assertions keep their expected values: 4 for two screens on large, 2 for two screens on normal. They only gain the explicit 2.

With the helper extended, I add one new case per size class. On a large screen the manager is built with 3 columns, and I try grids one and three screens wide. Under the half-screen rule, a grid one screen wide fits two columns and a grid three screens wide fits six. So I expect 2 and 6.

The first of those is the case the present lines cannot express. The manager starts at 3 and has to come down to 2, so a repick that never happens shows up as a 3. The second is a larger multiple, which guards against a rule that only reaches four columns. Both assume the screen width divides cleanly in two. That is probably so for the default large configuration, and the existing assertion of exactly 4 at two screens already depends on the same thing.

On a normal screen I add a case built with 3 at two screens wide, expecting 3, and one built with 1 at one screen wide, expecting 1. The first is the real check of "keeps what it was built with": under the old helper the only possible answer was 2. The second covers the smallest count and a different width, so the test no longer rests on one width.

Each call to the helper starts its own activity through Robolectric.setupActivity. Calling it twice in one test is fine, because nothing is shared between the two grids.

The second gap is the theme. themeItemRecreatesTheScreenInTheOtherTheme flips the theme twice through one ActivityController. It checks that the old instance is destroyed and that the controller's new instance has the other theme. Its comment says the two turns are there so that the setting ends as it began. That suggests the choice is kept somewhere beyond the single instance, probably in preferences that MainActivity reads when it starts. Still, nothing checks that a separate, fresh launch picks the choice up. Recreate alone could pass the loop even if the choice never outlived the recreate.

I add a test that builds one controller, records isLight, clicks R.id.switch_theme and idles the main looper, as the existing loop does. It then builds a second, independent controller and checks that the new activity's isLight is the negation of the first reading. After that it clicks the switch on the second activity and idles again, so this test also leaves the setting as it found it. I use buildActivity(...).setup() rather than setupActivity for the first activity because recreate() is already known to work through a controller in this class.

As for what the new lines give, take a large screen. Built with 3, a one-screen grid is expected to return 2 and a three-screen grid 6. Before, a large grid could only start at 2, and the one-screen answer of 2 would have proved nothing. On a normal screen, a manager built with 3 at two screens is expected to return 3, where the old helper could only ever report 2. For the theme, suppose the first launch reads isLight as true. After one switch, a fresh launch must read false.

The file's opening comment lists what the tests check. It needs to mention the fresh-launch theme case, and that span counts are checked across several widths and starting counts, so the comment stays true. No imports change: ActivityController, Looper and Config are already in use, and no check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher under Robolectric. The tests check the title and ad container, the first
  * tile's label and where its tap leads, and the share item's intent. They also check that the
- * theme switch recreates the screen, how the grid picks its span count on large and normal
- * screens, and that the grid drops its adapter when detached. Started activities are not launched
+ * theme switch recreates the screen and that a fresh launch opens in the chosen theme, how the
+ * grid picks its span count on large and normal screens for several grid widths and starting
+ * counts, and that the grid drops its adapter when detached. Started activities are not launched
  * but recorded by the shadow, which is why the tests can read back each intent.
  */
 package com.mivorio.dev623845.app707742;
@@ -94,13 +95,14 @@
 
 	/**
 	 * Adds a fresh grid to the content frame at the given number of screen widths and 100 px high,
-	 * runs layout, and returns the span count the manager settled on.
+	 * with its manager built for builtWith columns, runs layout, and returns the span count the
+	 * manager settled on.
 	 */
-	private static int spanCountInGridOfWidth(float screensWide) {
+	private static int spanCountInGridOfWidth(float screensWide, int builtWith) {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		int width = (int) (DisplayUtils.getScreenWidth(activity) * screensWide);
 		DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
-		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, builtWith);
 		recyclerView.setLayoutManager(layoutManager);
 		FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
 		root.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
@@ -112,14 +114,30 @@
 	@Config(qualifiers = "large")
 	public void largeScreenRepicksSpanCountAfterFirstLayout() {
 		// ideal column: half the screen; a grid two screens wide fits four such columns
-		assertEquals(4, spanCountInGridOfWidth(2f));
+		assertEquals(4, spanCountInGridOfWidth(2f, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenSpanCountFollowsGridWidthNotBuiltCount() {
+		// Built with three columns, a grid one screen wide still settles on two half-screen columns,
+		// and a grid three screens wide on six.
+		assertEquals(2, spanCountInGridOfWidth(1f, 3));
+		assertEquals(6, spanCountInGridOfWidth(3f, 3));
 	}
 
 	@Test
 	public void normalScreenKeepsSpanCount() {
 		// On a normal size class the manager keeps the two columns it was built with, however wide
 		// the grid is.
-		assertEquals(2, spanCountInGridOfWidth(2f));
+		assertEquals(2, spanCountInGridOfWidth(2f, 2));
+	}
+
+	@Test
+	public void normalScreenKeepsWhicheverSpanCountItWasBuiltWith() {
+		// The kept count is the one passed in, not a fixed two, at any width.
+		assertEquals(3, spanCountInGridOfWidth(2f, 3));
+		assertEquals(1, spanCountInGridOfWidth(1f, 1));
 	}
 
 	@Test
@@ -132,4 +150,21 @@
 		// call returns.
 		assertNull(recyclerView.getAdapter());
 	}
+
+	@Test
+	public void themeChoiceCarriesOverToTheNextLaunch() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		boolean light = isLight(first.get());
+		assertTrue(shadowOf(first.get()).clickMenuItem(R.id.switch_theme));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A separate launch, not the recreated instance, must read the switched theme.
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(!light, isLight(next.get()));
+
+		// switch back, so that the setting ends as it began
+		assertTrue(shadowOf(next.get()).clickMenuItem(R.id.switch_theme));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(light, isLight(next.get()));
+	}
 }
